When the delivery check is started again before the previous one has been answered, both answers reach their callbacks, in whatever order the network returns them. An approval for outdated parameters can therefore land after the refusal for the current ones, and a caller that branches on the code then acts on the wrong answer.

Only the most recently started check on a presenter should report back, whether it succeeds or fails. An answer to a check that a newer one has replaced should be dropped silently. A single check must behave as it does today, with tag, code, data and count passed through unchanged.

Each call to checkDeliverNew merges the parameters, starts a request through reqCheckDeliverNew and subscribes a fresh observer that holds its own resultCallBack. Nothing ties one call to the next. The observer forwards whatever arrives, and the only thing in the chain that can cut a subscription short is view.bindAutoDispose(), which follows the view and not the sequence of checks. Two checks in flight on the same living view are therefore both answered, and the order is decided by the network.

That matters here because the result is a go or no-go answer, and it is only meaningful for the parameters it was asked about. Suppose a user starts a check for terminal A, changes the selection to terminal B, and starts a second check. If B is refused with code 500 and A's slower reply then arrives with code 200, the present lines call onFailure with 500 and afterwards onSuccess with 200. A screen that reacts to the last callback now believes the delivery can go ahead, although the current selection was refused.

I want the presenter to know which check is the newest. A counter on the presenter, latestCheckNo, goes up by one per started check, and each observer captures its own number in checkNo. In both callbacks the two are compared first, and a mismatch returns without touching resultCallBack. In the example, A holds 1 and B holds 2 while latestCheckNo is 2. B's refusal passes, since 2 equals 2, and A's approval is dropped, since 1 does not. The caller sees exactly one callback, onFailure with 500.

The alternative the chain suggests is to dispose the earlier subscription when a new check begins. That would need a handle on the running observer, and subscribe with an observer instance gives none back; whether BaseTokenResultObserver can be disposed from outside would have to be checked first. Disposal would also cut off whatever that base class does with a reply before it calls onFailure or onSuccess, which probably includes reacting to an expired token. Filtering at the last step leaves that handling alone and only withholds the outdated verdict.

The place where the number is taken matters. It comes after the resultCallBack guard and after pubParams.putAll(mParams), so a call that throws at either point never supersedes a valid check that is still running. If it were taken at the top of the method, a mistaken call with no callback would silence a good request and leave its caller waiting for an answer that never comes.

Failures need the same treatment as successes. A late timeout from the first check would otherwise overwrite a valid approval of the second. The opposite order is covered too: if A's reply arrives while B is still pending, it is dropped as well, because its parameters have already been replaced. If B then fails, the caller hears that failure and is not handed A's older approval as a substitute.

There is one consequence callers have to know about: a superseded check produces no callback at all. Code that counts one callback per call, or runs independent checks in parallel on one presenter, would notice, so I state the rule in the method's Javadoc and in the file header. Separate presenter instances do not affect each other, because the counter is an instance field. A plain int is enough as long as checks are started on the thread that delivers the callbacks; the name observableIoMain suggests that is the main thread, but this is an assumption worth confirming.

Tests should hold two replies back and release them in reverse order, asserting that only the second callback fires, once with a success arriving late and once with a failure arriving late. Another should release the first reply while the second is pending and expect silence until the second arrives. A single check should still receive its tag, code, bean and count untouched, and a call rejected for a null resultCallBack should not suppress the answer to a check already running.

@@ -4,7 +4,9 @@
  * callback and copies the caller's parameters into pubParams. It then subscribes to
  * reqCheckDeliverNew through the shared scheduler transformer, HttpErrorFunction and the view's
  * auto-dispose binding. Unlike the SimpleCallback presenters, both paths forward the numeric code
- * unchanged, so the caller can branch on it.
+ * unchanged, so the caller can branch on it. Only the most recently started check is answered: a
+ * result that arrives after a newer check has started is dropped, because it belongs to
+ * parameters that have been replaced.
  */
 package com.albeza.albeza_v2.delivery;
 
@@ -26,10 +28,24 @@
 
 public class CheckDeliverNewPresenter extends BasePresenter implements ApiCallbacks.CheckDeliverNew<CheckTerminalCan2DeliverNewRsBean.DataBean> {
 
+    /**
+     * Number of the most recently started check. An observer whose own number differs belongs to
+     * a check that has been superseded.
+     */
+    private int latestCheckNo = 0;
+
     public CheckDeliverNewPresenter(BaseView baseView) {
         super(baseView);
     }
 
+    /**
+     * Starts a delivery check and supersedes any earlier one that is still running on this
+     * presenter.
+     *
+     * @param mParams        parameters of the check
+     * @param resultCallBack receives the answer, unless a newer check is started before the answer
+     *                       arrives; in that case it is not called at all
+     */
     @Override
     public void checkDeliverNew(Map<String, Object> mParams, final PresenterCallbacks.CodeCallback<CheckTerminalCan2DeliverNewRsBean.DataBean> resultCallBack) {
         // Throws before subscribing if the view is absent, since the chain below calls
@@ -42,6 +58,9 @@
         }
         // The merge only fills pubParams; reqCheckDeliverNew receives mParams directly.
         pubParams.putAll(mParams);
+        // Taken only once the arguments are accepted, so that a rejected call does not silence a
+        // check that is still running.
+        final int checkNo = ++latestCheckNo;
         getApi2().reqCheckDeliverNew(mParams).compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -49,12 +68,20 @@
 
                     @Override
                     public void onFailure(String tag, int errorCode, String errorMsg) {
+                        // A late failure must not overwrite the answer of a newer check.
+                        if (checkNo != latestCheckNo) {
+                            return;
+                        }
                         // Failure keeps errorCode and errorMsg together for the caller.
                         resultCallBack.onFailure(tag, errorCode,errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, CheckTerminalCan2DeliverNewRsBean.DataBean accountDetailInfo, int count) {
+                        // An answer for replaced parameters says nothing about the current ones.
+                        if (checkNo != latestCheckNo) {
+                            return;
+                        }
                         // Code, bean and count are passed through exactly as the observer supplies
                         // them.
                         resultCallBack.onSuccess(tag, code, accountDetailInfo, count);
